On the page where a user picks email or phone recovery, a way the account has no value for looks the same as a usable one, and tapping it does nothing. The user cannot tell a missing email from a broken button. Make an unavailable way look faded and be announced as unavailable by a screen reader. Tapping it should briefly say that the account lacks it and point to the other way if that one is usable, or say that neither is. Repeated taps should not pile up messages. Usable ways must keep working as they do today.

The page offers two buttons, `btn_email` and `btn_phone`. Each click listener checks its own value in the view model: the email listener continues only if `mViewModel.email != null`, the phone listener only if `mViewModel.phone != null`. When the value is present, the listener sets `mViewModel.type` and calls `showSendCode()`. When it is null, the condition fails and there is no else branch, so the tap has no effect at all.

The check itself is right, because there would be nowhere to send a code. The problem is that its result never reaches the user. Nothing in the setup of either button depends on the value, so both look equally usable. An account with only a phone gets an email button that ignores every tap, and an account with neither value gets two of them. The user is in the middle of recovering a password and has probably no other place to learn which way works.

I want the page to answer at two moments. Before a tap, the button of a missing way should already look unavailable. After a tap, the page should say why nothing else happens. Fading alone leaves a user who taps anyway without an explanation, and a message alone lets the user walk into a dead end that the page already knows about.

The obvious alternative is to set `isEnabled` to false on the button. That would stop touch events from reaching the click listener, so the explanation could never appear, and whether the button turns grey would depend on its background and text colours having a disabled state. Hiding the button is another option, but then a user who expects email recovery would not learn that the account has no email. I therefore keep the button enabled, lower its alpha to 0.4 through a named constant, and let the listener's new else branch show a `Toast`.

Alpha is purely visual, so a screen reader would still present the faded button as an ordinary one. In the same step I set the content description to the button's own text followed by "，不可用". Building it from `button.text` means the label is not repeated in code and follows the layout if the wording changes. A usable button gets neither the alpha nor the description, so its appearance and its announcement remain whatever the layout gives them.

The message should help the user move on, so it depends on the other way as well. Take an account whose `email` is null and whose `phone` is set. Under the present lines a tap on `btn_email` leaves `type` untouched and shows nothing. Under the new lines the email button is faded from the start, and the tap shows "该账号没有可用的邮箱，请使用手机找回", while `type` is still untouched and the page does not change. A tap on `btn_phone` sets `RetrievingActivity.TYPE_PHONE` and calls `showSendCode()`, just as it does now.

If both values are null, sending the user to the other button would be wrong, so the text has a second form. Tapping `btn_email` then gives "该账号没有可用的邮箱和手机，无法找回密码", and tapping `btn_phone` gives the same sentence with the two names swapped. One helper builds both forms from the name of the tapped way, the name of the other way and whether that other way has a value. I write the texts in the code, which fits the program, since `RetrievingActivity` also sets its title "找回密码" from a literal. Only null counts as missing, as in the existing conditions; an empty string would still pass, and I do not change that rule here.

A user facing an unresponsive button tends to tap it several times, and toasts queue up. Five quick taps could keep messages appearing well after the user has moved on. I keep the latest `Toast` in a private property and cancel it before showing the next one, so a new hint replaces the old one. This also covers tapping email and then phone when both are missing, where the second sentence should appear straight away.

The fading is decided once, in `onViewCreated`, next to the line that fills `tv_account` from the same view model. The listeners, however, still read the values at each tap. If a value arrived after the view was created, its button would stay faded but would work, which is the safer way round. I expect `RetrievingActivity` to fill the view model before this page opens, since the account text is also read only once, but that still has to be checked. The comment saying that a click is ignored becomes false and has to be rewritten, and the description at the top of the class should mention the new behaviour.

A test should cover the four combinations of null and non-null values. For each missing way it should assert the lowered alpha, the description ending in "，不可用" and the right message after a tap, and it should check that `type` and the current page do not change. For each present way it should assert that the alpha is untouched and that a tap sets the matching type and opens the next page. Since `AccountJobsTest` already gets hold of this fragment's view, it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the account held by the shared RetrievingViewModel and lets the user pick email or phone
- * recovery. The view model is taken from the host activity, so the type set here is the one
+ * recovery. A way the account has no value for is dimmed, and tapping it shows a hint instead of
+ * changing the page. The view model is taken from the host activity, so the type set here is the one
  * SendCodeFragment and the activity's title listener read later. Picking a way finds or adds
  * SendCodeFragment in the same container, then shows it and hides this fragment in one back-stack
  * transaction, so Back returns here.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.raldeto.ufs.R
 import com.raldeto.ufs.base.BaseFragment
@@ -20,6 +22,11 @@
 class ChooseWayFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * 不可用的找回方式所用的按钮透明度。
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * 创建实例。
@@ -56,6 +63,11 @@
         fragment!!
     }
 
+    /**
+     * The last hint shown, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var hintToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_account_retrieving_choose_way, container, false)
     }
@@ -66,20 +78,32 @@
         requireView().findViewById<TextView>(R.id.tv_account).text = mViewModel.account
 
         // 邮箱找回
-        requireView().findViewById<Button>(R.id.btn_email).setOnClickListener {
-            // A click is ignored when the way has no value; the type is set before the page
+        val emailButton = requireView().findViewById<Button>(R.id.btn_email)
+        if (mViewModel.email == null) {
+            dimWay(emailButton)
+        }
+        emailButton.setOnClickListener {
+            // A way with no value only shows a hint; otherwise the type is set before the page
             // changes so the next page and the title listener see it.
             if (mViewModel.email != null) {
                 mViewModel.type = RetrievingActivity.TYPE_EMAIL
                 showSendCode()
+            } else {
+                showUnavailable("邮箱", "手机", mViewModel.phone != null)
             }
         }
 
         // 手机找回
-        requireView().findViewById<Button>(R.id.btn_phone).setOnClickListener {
+        val phoneButton = requireView().findViewById<Button>(R.id.btn_phone)
+        if (mViewModel.phone == null) {
+            dimWay(phoneButton)
+        }
+        phoneButton.setOnClickListener {
             if (mViewModel.phone != null) {
                 mViewModel.type = RetrievingActivity.TYPE_PHONE
                 showSendCode()
+            } else {
+                showUnavailable("手机", "邮箱", mViewModel.email != null)
             }
         }
 
@@ -93,4 +117,27 @@
         fragmentManager!!.beginTransaction().show(sendCodeFragment).hide(this).addToBackStack(null).commit()
     }
 
+    /**
+     * 将没有值的找回方式显示为不可用。
+     * The button stays enabled, since a disabled one would swallow the tap that brings up the hint.
+     */
+    private fun dimWay(button: Button) {
+        button.alpha = UNAVAILABLE_ALPHA
+        // Alpha is not announced, so a screen reader gets the state in words.
+        button.contentDescription = "${button.text}，不可用"
+    }
+
+    /**
+     * 提示所选方式不可用；另一种方式可用时，引导用户使用它。
+     */
+    private fun showUnavailable(way: String, otherWay: String, otherAvailable: Boolean) {
+        val message = if (otherAvailable) {
+            "该账号没有可用的${way}，请使用${otherWay}找回"
+        } else {
+            "该账号没有可用的${way}和${otherWay}，无法找回密码"
+        }
+        hintToast?.cancel()
+        hintToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
 }
